Mapping a sprite pose back to its joint pose only happens inside the reverse update, which also pushes the result into the joint at once. Callers cannot preview or check what joint end and angle a sprite pose implies without moving the skeleton.

Today updateJoint does two jobs in one step. It turns a sprite pose (x, y, angle) into a joint end point and joint angle by undoing the offset that update applies. It takes bindingLength along the direction angle minus selfAngle, and subtracts selfAngle and bindingAngle from the angle. Then it hands the result straight to bindingJoint.revertSetEndAbsolute. A ragdoll or editor that wants to know where the joint would land, for example to check a limit or compare against the current skeleton before committing, has no way to get that answer. It would have to copy the trigonometry, and the copy would drift from updateJoint.

I want to split the pure mapping into a public method that writes the joint end into a caller-supplied Vector2 and returns the joint angle. updateJoint then calls it and keeps pushing into the joint exactly as before. I pick Vector2 plus a float return over a Vector3 out parameter. The file already builds Vector2 with its no-arg constructor, and the end point and angle are different kinds of value. updateJoint needs somewhere to put the end point. To avoid allocating on every call, I give the node a private scratch Vector2, in the same way it keeps positionAbsolute.

The new method does not touch the sprite or the joint. Because of that, it does not check isActive; it works from bindingLength, bindingAngle and selfAngle alone. updateJoint still returns early for inactive nodes, so nothing a caller notices today changes. Since scale multiplies bindingLength, a preview after scaling uses the scaled length, just as updateJoint does. The scratch vector assumes single-threaded use, which matches how update already writes positionAbsolute.

Take the example from the comments, with length 10, bindingAngle π/2 and selfAngle 0. The pose (0,10) at π/2 gives end (10 − 10·cos(π/2)·… ) that is (0 − 10·cos(π/2), 10 − 10·sin(π/2)) = (about 0, 0) and angle 0. This is the same through the new method and through updateJoint, before and after. With selfAngle 0.5 and angle π/2 + 0.5, the offset direction is still π/2, so the end is again (0,0) and the returned angle is 0. A test should pin down that the method gives the same result as updateJoint and leaves the joint untouched.

@@ -32,6 +32,11 @@
      */
     private float rotateCos;
     private float rotateSin;
+
+    /**
+     * Scratch joint end used by updateJoint, so the reverse mapping allocates nothing per call.
+     */
+    private final Vector2 jointEnd = new Vector2();
 
     public int getResId()
     {
@@ -120,17 +125,27 @@
         sprite.setPosition(positionAbsolute.X, positionAbsolute.Y, angleAbsolute);
     }
 
+    /**
+     * Maps a sprite pose back to the joint pose it implies without touching the joint or the
+     * sprite. The joint end is written into jointEnd and the joint angle is returned. Works
+     * whether or not the node is active.
+     */
+    public float getJointPose(float x, float y, float angle, Vector2 jointEnd)
+    {
+        // This is the inverse of update, since the angle minus selfAngle is the offset direction.
+        // The sprite pose (0,10) at π/2 from that example maps back to joint end (0,0) and joint
+        // angle 0.
+        jointEnd.X = x - bindingLength * (float) Math.cos(angle - selfAngle);
+        jointEnd.Y = y - bindingLength * (float) Math.sin(angle - selfAngle);
+        return angle - selfAngle - bindingAngle;
+    }
+
     public void updateJoint(float x, float y, float angle)
     {
         if (!isActive)
             return;
 
-        // This is the inverse of update, since the angle minus selfAngle is the offset direction.
-        // The sprite pose (0,10) at π/2 from that example maps back to joint end (0,0) and joint
-        // angle 0.
-        float jointEndX = x - bindingLength * (float) Math.cos(angle - selfAngle);
-        float jointEndY = y - bindingLength * (float) Math.sin(angle - selfAngle);
-        float jointAngle = angle - selfAngle - bindingAngle;
-        bindingJoint.revertSetEndAbsolute(jointEndX, jointEndY, jointAngle);
+        float jointAngle = getJointPose(x, y, angle, jointEnd);
+        bindingJoint.revertSetEndAbsolute(jointEnd.X, jointEnd.Y, jointAngle);
     }
 }
